The enable operation for rented-property source records hard-codes both the field keys it loads and the validators it runs. The key list is private, so a variant operation that needs one more field or one more check has to copy the whole list and validator setup, and the copies can drift apart. Subclasses should be able to add field keys and validators on top of the standard ones. Behaviour for this operation itself must not change.

Today the class keeps every field key it needs in the private static array `names` and appends it in `onPreparePropertys` after calling the superclass. `onAddValidators` then adds four fixed validators: `SourceInfoHireInfoFieldValidator`, `SourceInfoSaveValidator`, `SourceInfoDateValidator` and `SourceInfoDimensionSaveValidator` built with `BaseTaxCategory.FCS`. Neither method offers a hook. A subclass that wants one more loaded field cannot reach `names`. It has to override `onPreparePropertys` and either repeat all the keys or call `super` and then append its own. In the same way it has to override `onAddValidators` and remember to call `super`. This is the kind of copying that lets key lists fall out of step. The comment on `names` itself warns that a validator reading a key missing from the list may not find it populated.

I want two protected hooks. One returns extra field keys and the other returns extra validators. Both default to empty lists, so the operation behaves exactly as before. A subclass overrides only the hook it needs and never touches the standard list or the four standard validators.

I considered making `names` protected and non-final so subclasses could replace it. That would let a subclass silently drop keys the standard validators depend on, which is the failure the comment warns about. I also considered an operation option that switches validators on or off. That moves the choice to runtime callers, when what I need is a fixed, code-level extension. Hooks that only add things keep the standard behaviour intact.

The extra keys are appended after `names`, and any key already present in `e.getFieldKeys()` is skipped. A subclass can then safely list a key like "id" or "org_id" without loading it twice. The standard `names` are still added with `addAll`, exactly as now, so the list the superclass and this class build stays the same as today. Only the handling of extra keys is new. The extra validators are added after the four standard ones, so the standard validators keep their order and the extras run last. Both hooks must return a non-null list. The defaults use `Collections.emptyList()`, and the javadoc states the contract. The comment inside `onPreparePropertys` needs a small update so it also describes the extra keys.

As an example, take a subclass that returns ["remark", "id"] from the key hook. Today it has no way to add "remark" short of duplicating the array. With the hooks, "remark" is appended once and "id" is skipped because `names` already added it. For this class with the defaults, both before and after, the field keys are the superclass keys followed by the 63 entries of `names`, and the validator list holds the same four validators in the same order.

The change needs imports for `Collections`, `List` and `kd.bos.entity.validate.AbstractValidator`, which is probably the element type of `e.getValidators()`. A test should check three things. With the defaults, the prepared keys and validators match the current ones exactly. A subclass key that is already present is not duplicated. Extra validators come after the `BaseTaxCategory.FCS` dimension validator.

@@ -6,10 +6,13 @@
 package kd.taxc.tdm.formplugin.taxSourceInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.taxc.bdtaxr.common.constant.BaseTaxCategory;
 import kd.taxc.bdtaxr.common.opplugin.validator.SourceInfoDimensionSaveValidator;
 import kd.taxc.tdm.formplugin.taxSourceInfo.constant.SourceInfoDateValidator;
@@ -39,8 +42,13 @@
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
 		// The keys are appended after the superclass has added its own, so they extend its list
-		// rather than replace it.
+		// rather than replace it. Extra keys from subclasses follow, skipping any already present.
 		e.getFieldKeys().addAll(Arrays.asList(names));
+		for (String key : getExtraFieldKeys()) {
+			if (!e.getFieldKeys().contains(key)) {
+				e.getFieldKeys().add(key);
+			}
+		}
 
 	}
 
@@ -50,5 +58,23 @@
 		e.getValidators().add(new SourceInfoSaveValidator());
 		e.getValidators().add(new SourceInfoDateValidator());
 		e.getValidators().add(new SourceInfoDimensionSaveValidator(BaseTaxCategory.FCS));
+		for (AbstractValidator validator : getExtraValidators()) {
+			e.getValidators().add(validator);
+		}
+	}
+
+	/**
+	 * Additional field keys to load on top of the standard list. Keys already loaded are not added
+	 * twice. Must not return null.
+	 */
+	protected List<String> getExtraFieldKeys() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Additional validators, run after the standard ones. Must not return null.
+	 */
+	protected List<AbstractValidator> getExtraValidators() {
+		return Collections.emptyList();
 	}
 }
